When a FuseDropDownMenu is in error, the user can see that something is wrong but never why, and a screen reader user gets no sign of it at all, because the error icon is hidden from accessibility. There is also nowhere to put a short hint about what to choose.

Callers should be able to supply a hint and an error message, shown on a line below the field, with the error message replacing the hint while the field is in error. Any field in error should also be announced as such by screen readers, even without a message. Existing calls must keep compiling and looking the same.

The dropdown currently has a single switch for trouble, the Boolean isError. The header comment describes what it does: the bordered Row shows an error icon when the flag is set. Nothing in the parameter list of FuseDropDownMenu carries a reason, so a form that knows perfectly well that a choice is required can only mark the field and has to draw the explanation itself, somewhere outside the component.

The accessibility side is worse. The comment above the icon Row says that the icons are hidden, so that screen readers announce only the contentDescription of the label. That contentDescription is simply label, which is built from itemsWithIndex and optionally formatted through labelResId. No part of it depends on isError. A field in error and a field that is fine therefore sound identical.

Take a call with items "Spain" and "France", initialIndex 0, an empty values list, labelResId 0 and isError true. itemsWithIndex falls back to the selected text, so the label node exposes "Spain" and nothing else. With isError false it exposes exactly the same. With the new behaviour and an errorText of "Not available for this account", the node still has "Spain" as its contentDescription but also carries that message as its semantics error, and the same sentence stands below the field in colorD91218.

The second example is the call that exists today: isError true and no message. Visually it should not move at all, since there is no line to draw. For a screen reader it does change: the label now carries the string behind error_icon_content_description as its error. That is a deliberate difference, and it is the one thing an existing caller would notice without touching its code. I reuse that resource because the component already refers to it for the icon and I don't want to invent a string that also needs translating.

For the error I want the semantics error property and not extra words glued onto the contentDescription. Concatenating would mix the state into the value, would need a sentence pattern per language, and would break any check that looks the field up by its spoken label. The dedicated property leaves label alone and lets the platform decide how to phrase an invalid field.

The obvious alternative, making the icons visible to accessibility again, doesn't hold up. The icon would become a separate stop away from the label, it could only ever say the generic text, and the comment makes clear that hiding the icons is intentional. The label is the node that speaks for the field, so the error belongs there. The comment has to be reworded, though, because the label will no longer expose only a contentDescription.

The layout needs more care. A line below the field means a Column around the ExposedDropdownMenuBox and the new text. I can't put the text inside the box, because that is where the anchor and the menu live and the line would be stacked over them. Wrapping in place would also push the whole body one level deeper, so I prefer to let the public function do the arranging and move the existing body, as it stands, into a private FuseDropDownField.

It is tempting to emit the Column only when there is something to show. That would be a trap. The open flag, and according to the header the selected index and text as well, are held with remember, which is tied to the position in the composition. If a form raises an error after the user has picked an option, a conditional wrapper would move the field to another position and the selection would jump back to initialIndex. So the Column is always there and only the line inside it comes and goes. For a call with neither text, the Column has a single child, which I expect to measure just as the bare box does.

The caller's modifier keeps going where it goes now, onto the label text inside the Row. Moving it to the Column would be more conventional, but it would silently change the effect of every size, padding or tag passed today. I pass it through untouched and leave the Column without one, and the doc comment says so.

The rules for choosing the line should be simple. An error message counts only while isError is true and it isn't blank; otherwise the hint is used if it has content; otherwise nothing is drawn. That lets a caller leave errorText permanently filled in and toggle only the flag. A blank message such as "  " is treated as missing, so the label falls back to the generic description and doesn't announce an empty error. If the field is in error with only a hint, the hint stays in the neutral color212121, because painting a hint in the error colour would present it as the reason.

Reading order deserves attention, since the label sets traversalIndex to 1f. A text below it with the default of 0f would probably be read before the field it explains. Giving the line the same 1f leaves the two to be ordered by position, which puts the line after its own label. A higher value would go wrong on a screen with two dropdowns, where both labels would probably be read before either message. The error line is also a polite live region, so that it is spoken when it appears while focus is elsewhere; how that sounds together with the error on the label should still be checked on a device.

For compatibility, both new parameters go at the end of the list, after values, and default to null, so positional and named calls keep their meaning. The closure that builds the menu content receives the same holders as before, because that call moves along with the body. The header comment talks about the state that "this function reads", which becomes ambiguous once there are several functions, so it should say the field.

The line itself goes through FuseText with the same set of arguments as the label, at 12.sp and with up to three lines before it is cut with an ellipsis. One line would be too tight for a translated sentence, and an unlimited one could push a form around a great deal. It gets its own test tags, one for the error and one for the hint, so that a test can tell the two apart without comparing colours.

A test should pin a few things down. With isError true and a message, the label has the error property equal to that message and the error line is present. With isError true and no message, the property is the generic string and no line exists. With isError false and a message supplied, there is no error property and the hint is shown if there is one. Most importantly, select an option, then switch isError on with a message, and assert that the selected text is still there; that is the case a conditional wrapper would break.

@@ -3,9 +3,11 @@
  * the selected text, an expand icon and, when isError is set, an error icon. The open/closed flag,
  * the selected index and the selected text live in remembered state holders. The holders
  * themselves, not their current values, are handed to the menu-content closure, so it reads and
- * writes the same state this function reads. Border colour and spoken label are derived again from
+ * writes the same state the field reads. Border colour and spoken label are derived again from
  * that state on every recomposition; items gives the visible text and values, when it has an entry
- * at the selected index, gives the spoken one.
+ * at the selected index, gives the spoken one. Below the field there is room for one supporting
+ * text: a hint or, while isError is set, the error message. The error is also attached to the
+ * label's semantics, because the error icon is hidden from screen readers.
  */
 package com.garbelio.fuse.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,9 +44,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,7 +63,15 @@
 import com.garbelio.fuse.theme.fontFamily
 import com.garbelio.fuse.theme.color212121
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+/**
+ * Dropdown field with an optional supporting text below it.
+ *
+ * @param modifier applied to the label text inside the field, not to the component as a whole.
+ * @param isError marks the field as being in error, both visually and for screen readers.
+ * @param supportingText hint shown below the field while there is no error message to show.
+ * @param errorText reason for the error. It replaces the hint while isError is set and is ignored
+ * otherwise. Without it, screen readers get a generic error description.
+ */
 @Composable
 fun FuseDropDownMenu(
     modifier: Modifier = Modifier,
@@ -66,7 +80,78 @@
     @StringRes labelResId: Int = 0,
     onValueChange: (selectedIndex: Int, selectedOption: String?) -> Unit,
     initialIndex: Int = -1,
-    values: List<String> = emptyList()
+    values: List<String> = emptyList(),
+    supportingText: String? = null,
+    errorText: String? = null
+) {
+    // Blank texts count as missing, so they neither take up a line nor hide the fallback.
+    val activeErrorText = errorText?.takeIf { isError && it.isNotBlank() }
+    val textBelowField = activeErrorText ?: supportingText?.takeIf { it.isNotBlank() }
+
+    // The Column is emitted even when nothing goes below the field. Emitting the field bare in
+    // that case would move it within the composition and drop its remembered selection as soon as
+    // a message appears or disappears.
+    Column {
+        FuseDropDownField(
+            modifier = modifier,
+            items = items,
+            isError = isError,
+            errorText = activeErrorText,
+            labelResId = labelResId,
+            onValueChange = onValueChange,
+            initialIndex = initialIndex,
+            values = values
+        )
+        if (textBelowField != null) {
+            FuseDropDownSupportingText(
+                text = textBelowField,
+                isError = activeErrorText != null
+            )
+        }
+    }
+}
+
+// The line below the field: the error message in the error colour or the hint in a neutral one.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FuseDropDownSupportingText(
+    text: String,
+    isError: Boolean
+) {
+    FuseText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp)
+            .testTag(if (isError) "fuse_drop_down_error" else "fuse_drop_down_hint")
+            .semantics {
+                // Same index as the label, so position decides and this is read after its field.
+                traversalIndex = 1f
+                // Announces an error that appears while the focus is elsewhere.
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = text,
+        color = if (isError) colorD91218 else color212121,
+        fontSize = 12.sp,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
+
+// The field itself, with its menu. errorText is only used for the spoken error here.
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun FuseDropDownField(
+    modifier: Modifier,
+    items: List<String>,
+    isError: Boolean,
+    errorText: String?,
+    @StringRes labelResId: Int,
+    onValueChange: (selectedIndex: Int, selectedOption: String?) -> Unit,
+    initialIndex: Int,
+    values: List<String>
 ) {
     val focus = LocalFocusManager.current
     val expandedState = remember { mutableStateOf(false) }
@@ -93,6 +178,13 @@
     // A labelResId of 0 means no resource; otherwise the string resource is formatted with the
     // chosen text as its single argument.
     val label = if (labelResId != 0) stringResource(id = labelResId, itemsWithIndex) else itemsWithIndex
+    // Resolved here because the semantics block below is not composable. A field in error always
+    // has a description, the generic one if the caller gave no message.
+    val errorDescription = if (isError) {
+        errorText ?: stringResource(R.string.error_icon_content_description)
+    } else {
+        null
+    }
     // The callback ignores the value the box proposes and simply flips the current flag.
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = !expanded }) {
         // menuAnchor ties this Row to the box, so the menu positions against it and taps on it
@@ -117,6 +209,9 @@
                     .testTag("fuse_drop_down_label")
                     .semantics {
                         contentDescription = label
+                        if (errorDescription != null) {
+                            error(errorDescription)
+                        }
                         traversalIndex = 1f
                     }
                     // Focusing the label opens the menu, losing focus closes it
@@ -135,8 +230,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Hidden from accessibility, so screen readers announce only the label's
-            // contentDescription, not these icons.
+            // Hidden from accessibility: the label already carries the spoken text and the error
+            // description, so screen readers do not stop at these icons as well.
             Row(
                 modifier = Modifier
                     .semantics {
